When the platform plugin asks whether the device has a large screen, the answer is computed by temporarily relaxing the process-wide StrictMode VM policy around the display queries. If any of those queries throws, the relaxed policy is never put back, so the whole app keeps running under LAX. The Flutter caller also never gets an answer and waits forever. The large-screen check should always put the saved policy back. It should always answer the caller, treating a failed query like a missing display, with its usual fallback size.

Type code 16 answers a method-channel result with a boolean. That boolean says whether the smaller side of the real display size is at least 600dp. The case starts from a fallback size of 480x320 pixels. It saves the current StrictMode VM policy and switches to StrictMode.VmPolicy.LAX. Then it asks the activity for the window service, takes the default display and calls getRealSize on the Point. Only after all of that does it call StrictMode.setVmPolicy(savedMode) to put the old policy back. It then compares the smaller side against the rounded 600dp threshold and calls success on the MethodChannel.Result.

The weakness is that the restore is an ordinary statement after the queries. It is not protected by anything. If getSystemService, getDefaultDisplay or getRealSize throws a runtime exception, control leaves the case before the restore runs. The VM policy is process-wide state, so every later piece of code in the app runs under LAX. Any violations that the app's own policy was meant to catch go unreported from then on. The same exception also skips the success call, so the Dart side of the channel is left with a future that never completes. It probably also escapes run on the main looper, where nothing in this task catches it.

The comments around the case describe a different contract. They say the VM policy is set to LAX only around the queries and that the saved policy is put back straight after them. They say the 480x320 pixels stay in place when no window manager or display is found. And in the no-activity branch, success is still called. So the intent is clearly "always answer, fall back to the default size when the display can't be read". An exception path is the one case where none of that holds.

I want the restore to be unconditional. I also want a failing query to behave exactly like a missing window manager or display. So I wrap the service and display queries in a try. The restore of savedMode goes into a finally block, and a catch of RuntimeException leaves the fallback size in place. After the try, the existing threshold comparison runs unchanged and the result is answered as before. A failing query therefore produces the same answer a device without a display would, false at any density of at least about 0.53.

The code suggests two other ways, and I reject both. A bare try/finally without the catch would fix the policy leak. But the exception would still escape, and success would still never be called, so the caller would still hang. The other option is to answer through the result's error method. That changes what the Dart side receives from a boolean to an error, for a situation the existing comments already treat as "use the fallback". Callers that only expect true or false would suddenly need error handling. Falling back keeps the channel's contract exactly as it is.

I catch RuntimeException rather than Throwable on purpose. None of these calls declare checked exceptions, so a runtime exception is the only failure I can sensibly turn into a fallback answer. Errors such as OutOfMemoryError should still propagate. The finally block still restores the policy in that case too, which is what matters most for process-wide state.

There is one subtle edge inside the display query. getRealSize writes into the Point it is given. If I hand it realSize directly and it fails part way, I can't be certain both fields still hold the fallback. One side might hold a measured value and the other 320 or 480, giving a nonsensical mix. To keep the fallback meaningful, I have the display write into a fresh Point. I copy it into realSize with Point.set only after the call returns. That way realSize is either fully measured or fully the fallback.

Two examples show the difference. Take a 1080x2400 display at density 2.75 where nothing throws. Today the smaller side is 1080 and the threshold is 600 times 2.75 plus 0.5, which is 1650.5 truncated to 1650, so false is sent. Under the new lines the path is the same: getRealSize fills the separate Point, the values are copied, the policy is restored in finally, and false is sent. Now take the same device where getRealSize throws. Today the policy stays LAX for the rest of the process, success is never called and the exception leaves run. Under the new lines the catch swallows it and realSize stays 480x320. The finally restores savedMode, 320 is compared with 1650, and success(false) is sent.

A third check shows the normal path is preserved when the answer is true. Take a 1600x2560 display at density 2.0. The threshold is 1200.5 truncated to 1200, and 1600 is at least 1200, so true is sent both before and after. Nothing about the threshold, the rounding or the fallback dimensions changes. The no-activity branch stays as it is and still answers false.

The comments need to follow the code. The fallback comment has to say that the 480x320 size also stays when the queries throw. The StrictMode comment has to say the restore happens in a finally block, since "straight after them" no longer describes it. The class header mentions code 16's purpose, so I extend it to note that the answer and the policy restore happen even when the display query throws. The comment on largeScreen stays accurate: both branches of the case still assign it before it is sent.

A test for this case should use a display, or a context whose window service, that throws from the size query. It should assert three things. First, StrictMode.getVmPolicy after run is the policy that was in place before. Second, the result received success with false. Third, nothing propagated out of run. A second test should have getRealSize write one coordinate and then throw, and check that the answer is still computed from 480x320 and not from a mixed size. The ordinary large and small display cases should keep their current answers.

Nothing else in the class needs to change. The caller in ResultReplier.kt constructs the task the same way, and the other type codes are untouched. The behaviour a caller notices is only on the failure path: the result is answered instead of left pending, and the app's VM policy is no longer left relaxed.

@@ -4,7 +4,8 @@
  * to a static helper, a callback or an instance method. A mismatched pairing of code and objects
  * fails with ClassCastException only when run executes, not at construction. Most codes only
  * forward. Code 10 logs selected response headers, and code 16 measures the display to answer a
- * method-channel result. Every code outside 0 to 20 removes a job from a scheduler's entries.
+ * method-channel result, answering it and restoring the StrictMode VM policy even when the display
+ * query throws. Every code outside 0 to 20 removes a job from a scheduler's entries.
  */
 package androidx.media3.common;
 
@@ -174,29 +175,40 @@
         Context context = ((app.platform.PlatformDataPlugin) argument).activity;
         if (context != null) {
           Point realSize= new Point();
-          // These 480x320 pixels stay in place when no window manager or display is found. Their
-          // smaller side, 320, then faces the threshold, so the answer comes out false at any
-          // density of at least about 0.53.
+          // These 480x320 pixels stay in place when no window manager or display is found, or
+          // when querying them throws. Their smaller side, 320, then faces the threshold, so the
+          // answer comes out false at any density of at least about 0.53.
           realSize.x = 480;
           realSize.y = 320;
 
 
-          // The VM policy is set to LAX only around the system-service and display queries, and
-          // the saved policy is put back straight after them.
+          // The VM policy is set to LAX only around the system-service and display queries. The
+          // saved policy is put back in a finally block, so a query that throws cannot leave the
+          // whole process running under LAX.
           StrictMode.VmPolicy savedMode = StrictMode.getVmPolicy();
           StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-          WindowManager wm = null;
-          Object wmObj = context.getSystemService(Context.WINDOW_SERVICE);
-          if (wmObj instanceof WindowManager) {
-            wm = (WindowManager) wmObj;
-          }
-          if (wm != null) {
-            Display d = wm.getDefaultDisplay();
-            if (d != null) {
-              d.getRealSize(realSize);
-            }
-          }
-          StrictMode.setVmPolicy(savedMode);
+          try {
+            WindowManager wm = null;
+            Object wmObj = context.getSystemService(Context.WINDOW_SERVICE);
+            if (wmObj instanceof WindowManager) {
+              wm = (WindowManager) wmObj;
+            }
+            if (wm != null) {
+              Display d = wm.getDefaultDisplay();
+              if (d != null) {
+                // The size is read into its own Point and copied only once the call returns, so a
+                // failure part way through cannot leave one side measured and the other fallback.
+                Point measured = new Point();
+                d.getRealSize(measured);
+                realSize.set(measured.x, measured.y);
+              }
+            }
+          } catch (RuntimeException e) {
+            // A failed query is treated like a missing display: the fallback size stays, and the
+            // result below is still answered rather than left pending.
+          } finally {
+            StrictMode.setVmPolicy(savedMode);
+          }
           // The threshold is 600dp in pixels, rounded by adding 0.5 before truncating. At density
           // 2.75 this gives 1650.5, truncated to 1650; a 1080x2400 display has a smaller side of
           // 1080, so the result is false.
